Crash copies pile up without limit and can silently overwrite each other. On every start a leftover crash file is copied into the crash directory, but nothing ever removes older copies, so the directory grows for the whole life of the install. Also, two crashes whose temporary zips carry the same second-level timestamp get the same name, and the second copy replaces the first. Saved crashes should never overwrite one another, and the directory should stay bounded by both file count and total size, with the oldest copies dropped first. Each deletion should be reported in the startup log text.

At startup, the application checks whether a pending crash file exists. If it does, it calls createZip on the LogFiles object and copies the resulting temporary zip into crashDir. Then it deletes the temporary zip and the crash file. The target name is the zip's last-modified time, formatted as yyyyMMddHHmmss_, followed by the zip's own file name. The copy uses StandardCopyOption.REPLACE_EXISTING. The comment above it already admits the consequence: two crashes saved within the same second end up with the same name, and the later one overwrites the earlier.

The header comment lists the startup steps. Old log archives get rotated and the live log, crash and zip files get deleted, but no step ever removes anything from the crash directory. On a device that crashes repeatedly, every start adds another zip there. Each zip is a full log archive, so the data directory grows without bound. Nobody is likely to clear it by hand on a phone.

There are two defects, and both serve one goal: a crash history that is complete but bounded. Copies must not replace each other, and the directory must not grow forever. I want to fix both together, because the pruning policy depends on each saved crash being its own file.

For the naming, I keep the current scheme as the first choice. A crash saved today at a unique second still gets exactly the name it gets now, such as a timestamp like 20240305140709_ followed by the temp zip's name. Only when that file already exists do I try a counter placed between the timestamp and the original name: the stamp, then 1, then an underscore, then the name. If that exists too, the counter goes to 2, and so on. For example, say two starts in a row each save a crash whose temp zip was last modified at 2024-03-05 14:07:09. Today the second copy overwrites the first. With the counter, the second copy lands beside the first under the stamp followed by 1_ and the original name. I keep REPLACE_EXISTING. Once the loop picks a name that does not exist it has no visible effect, and dropping it would only add a FileAlreadyExistsException path for a race that a single startup thread does not have.

I considered putting the counter after the file name or before the extension. But I do not know what name createZip produces, and a timestamp-first name keeps the copies grouped by time in any file listing. So the counter goes right after the timestamp prefix, which is the part the code controls.

For pruning, I add a separate step that runs right after the save block on every start, not only when a crash was just saved. Running it every time means copies that piled up before this change get trimmed on the first start. It also means the size limit is enforced even when no new crash arrives. crashDir is always assigned earlier in onCreate. When the directory does not exist yet, listFiles returns null and the step returns without writing anything.

The policy is two limits: at most ten files, and at most 10 MiB in total. Whichever is exceeded triggers deletion, oldest first, until both hold again. A count limit alone would let a handful of very large archives fill storage. A size limit alone would keep thousands of tiny ones. I put both numbers in private static final constants next to the other statics, so no caller sees them and the public static fields stay as they are.

Deciding which copy is oldest needs care. Sorting by name looks natural because of the timestamp prefix, but the counter breaks it. Whether the stamp followed by 1_ sorts before or after the stamp followed directly by the temp name depends on the first character of that temp name, which I do not control. So I sort by lastModified and use the name only as a tie-breaker. The copy is made without COPY_ATTRIBUTES, so the saved file's modification time is in practice the moment of the copy. That follows the order in which crashes were saved across starts, which is the order that matters for keeping the newest.

One edge case: a single crash archive larger than the size limit. Deleting strictly oldest-first would delete it too, even if it is the crash that was just saved. That is the one the user most likely wants to send. So the loop stops before the last element of the sorted array, and the newest copy always survives. The count limit cannot be affected, because ten is well above one.

Failed deletions are handled the same way the rotation code handles them: the boolean result is logged and the loop moves on. The running count and byte total only shrink when delete succeeds. A file that refuses to go therefore keeps the totals high, and the next older-to-newer candidate is tried. The loop is bounded by the array length, so it cannot spin. I filter with listFiles(File::isFile), so a stray subdirectory is neither counted nor touched. That method reference resolves only to the FileFilter overload, because FilenameFilter takes two arguments.

The logging follows the existing style. Nothing is appended when the directory is within its limits, so a normal start produces no extra text. When pruning happens, one header line gives the file count and byte total. Then there is one "del name : result" line per attempt, and a closing line with what is kept. This text goes into the same StringBuilder that the daily rotation later passes to voipCore.rotateLogs, so on a rotation day these lines reach it too. That is the only difference visible outside this class. None of the static fields read elsewhere, such as appName, photoDir, logFiles or appPackage, changes meaning or value.

A worked example: the crash directory holds twelve files of 100,000 bytes each, 1,200,000 bytes in total. Today nothing happens and the next crash makes it thirteen. With the new step, count 12 exceeds 10, so the two oldest by modification time are deleted. The log shows a prune header with 12 files and 1200000 bytes, two del lines ending in true, and "kept 10 files, 1000000 bytes". Second example: a single file of 15 MiB. It exceeds the byte limit, but it is the newest (and only) file, so the loop body never runs and the log reports it kept with its size.

Besides the save block and the new method, a few other places change. The header comment now says the saved name never replaces an earlier copy and that the directory is trimmed. The comment above the naming code states the counter rule instead of the overwrite. The new step gets its call site right before the daily rotation, with a comment explaining why it runs every time. I also need an import of java.util.Comparator for the sort. Arrays is already imported.

A test should pin down several things. A second crash with the same stamp gets the 1_ variant and the first file keeps its bytes. A third gets 2_. A directory of twelve small files ends with the ten newest by modification time. A set of three files totalling more than 10 MiB loses the oldest ones until the total fits, while the newest is kept even when it alone is too large. A missing crash directory produces no log text and no exception. A file whose deletion fails is logged as false, and the remaining totals stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * On creation, publishes app-wide values in static fields and installs an uncaught-exception
  * handler that writes through LogFiles. It then moves any leftover crash file into the crash
- * directory under a timestamped name. Once per changed day it rotates numbered zip archives of the
- * log and deletes the live log, crash and zip files. Each step appends its progress or exception
- * text to one StringBuilder, which is also passed to voipCore.rotateLogs.
+ * directory under a timestamped name that never replaces an earlier copy, and trims that directory
+ * to its newest copies within a count and a size limit. Once per changed day it rotates numbered
+ * zip archives of the log and deletes the live log, crash and zip files. Each step appends its
+ * progress or exception text to one StringBuilder, which is also passed to voipCore.rotateLogs.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +39,10 @@
     public static LogFiles logFiles;
     public static File photoDir;
     public static File crashDir;
+
+    // Limits for the saved crash copies; the oldest copies go first once either is exceeded.
+    private static final int MAX_SAVED_CRASHES = 10;
+    private static final long MAX_SAVED_CRASH_BYTES = 10L * 1024 * 1024;
 
     static {
         System.currentTimeMillis();
@@ -90,10 +96,17 @@
                         }
                         Path tmpPath = crashTmpFile.toPath();
                         // The name is the temp zip's last-modified time as yyyyMMddHHmmss_
-                        // followed by its file name. Two crashes saved within the same second get
-                        // the same name, and REPLACE_EXISTING then overwrites the earlier copy.
-                        String name = DateFormat.format("yyyyMMddHHmmss_", new Date(crashTmpFile.lastModified())).toString() + crashTmpFile.getName();
-                        Path savePath = new File(crashDir, name).toPath();
+                        // followed by its file name. When a copy saved within the same second
+                        // already has that name, a counter and _ follow the timestamp instead
+                        // (yyyyMMddHHmmss_1_, _2_, ...), so the earlier copy is never replaced.
+                        String stamp = DateFormat.format("yyyyMMddHHmmss_", new Date(crashTmpFile.lastModified())).toString();
+                        File saveFile = new File(crashDir, stamp + crashTmpFile.getName());
+                        int suffix = 1;
+                        while (saveFile.exists()) {
+                            saveFile = new File(crashDir, stamp + suffix + "_" + crashTmpFile.getName());
+                            suffix++;
+                        }
+                        Path savePath = saveFile.toPath();
                         String format = String.format("\n  copy.[%s -> %s].", Arrays.copyOf(new Object[]{tmpPath, savePath}, 2));
                         logBuilder.append(format);
                         Files.copy(tmpPath, savePath, StandardCopyOption.REPLACE_EXISTING);
@@ -111,6 +124,9 @@
                 }
             }
         }
+        // keep the crash directory bounded; this runs on every start, so copies left over from
+        // earlier starts are trimmed as well, and a directory that does not exist is left alone
+        pruneCrashDir(crashDir, logBuilder);
         // rotate and clean the logs once per day
         LogFiles culeLog = logFiles;
         // Rotation and cleanup happen only when the live log file exists.
@@ -202,4 +218,39 @@
         CoreHelper.logDebug(appName + " created");
         return;
     }
+
+    // Trims the crash directory, oldest copy first, until at most MAX_SAVED_CRASHES files remain
+    // and they take at most MAX_SAVED_CRASH_BYTES. The newest copy is always kept, even when it
+    // alone is larger than the limit. Delete results are only logged.
+    private static void pruneCrashDir(File dir, StringBuilder logBuilder) {
+        File[] saved = dir.listFiles(File::isFile);
+        if (saved == null || saved.length == 0) {
+            return;
+        }
+        int count = saved.length;
+        long totalBytes = 0;
+        for (File f : saved) {
+            totalBytes += f.length();
+        }
+        if (count <= MAX_SAVED_CRASHES && totalBytes <= MAX_SAVED_CRASH_BYTES) {
+            return;
+        }
+        // Oldest first: the copy time decides and the timestamped name breaks ties.
+        Arrays.sort(saved, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        logBuilder.append("\nprune crash dir " + dir + " (" + count + " files, " + totalBytes + " bytes) ...");
+        for (int i = 0; i < saved.length - 1; i++) {
+            if (count <= MAX_SAVED_CRASHES && totalBytes <= MAX_SAVED_CRASH_BYTES) {
+                break;
+            }
+            File old = saved[i];
+            long size = old.length();
+            boolean deleted = old.delete();
+            logBuilder.append("\n  del " + old.getName() + " : " + deleted);
+            if (deleted) {
+                count--;
+                totalBytes -= size;
+            }
+        }
+        logBuilder.append("\n  kept " + count + " files, " + totalBytes + " bytes");
+    }
 }
